Menu identifiers and default visibility patterns are only related by the similarity of their constant names. Code that holds an identifier at run time cannot ask which pattern applies, or whether a given item starts out shown, without its own mapping and its own reading of the flag characters. The security and LED cabinet patterns do not even have a menu identifier. Make it possible to get a menu's default pattern from its identifier, and to ask whether an item, counted from 1, is shown by default. Menus without a default must be recognisable as such. Existing constants keep their values.

The class holds two sets of strings that belong together but never meet. One set names menus, such as DEVICE_MENU_DISPLAY, and the other holds patterns, such as DEFAULT_MENU_GENERAL with the value "111000000011". The only link between them is that the names look alike, and a name is something a programmer reads while typing, not something the program can use once it has an identifier in a variable.

So any code that receives a menu identifier and wants its defaults has to carry its own chain of comparisons, then index into the string and compare with a literal '1'. The meaning of the flag is stated only in a comment, "1 : show, 0 : hidden". Each such place can pick the wrong constant or slip by one position, because the comments count items from 1 while charAt counts from 0.

Two patterns show the gap most clearly. DEFAULT_MENU_SECURITY and DEFAULT_MENU_LED_CABINET have values, but there is no identifier to ask about them with. I give each one an identifier in the standard group, DEVICE_MENU_SECURITY and DEVICE_MENU_LED_CABINET, following the rule that the value repeats the constant name. They go in the standard group because their pattern names carry no LITE or VWL marker, as DEFAULT_MENU_GENERAL carries none.

For the link itself I use a private map from identifier to pattern, filled once in a static block. One method, getDefaultMenu, returns the pattern, and a second, isShownByDefault, answers for one item. I could derive the pattern name from the identifier by swapping the DEVICE_ prefix for DEFAULT_ and reading the field by reflection, since the names do line up. That would turn a naming habit into a hidden contract and move a misspelling from compile time to run time. Sixteen plain put calls are longer but the compiler checks every one of them.

A string switch would also do, but it throws on a null argument, and the lookup would need a special case for it. HashMap accepts a null key in get and simply finds nothing, so null behaves like any unknown identifier. Nothing writes to the map after the static block, so reading it from several threads is safe, and because it is private nobody outside can alter the defaults.

Not every identifier has a pattern. DEVICE_MENU_LITE_GENERAL and DEVICE_MENU_VWL_SYSTEM_SETUP, for example, get no entry. It is tempting to let the LITE identifiers fall back to the standard patterns, and that is probably what some screens do today, but nothing in these lines says so. LITE has its own system setup pattern, which shows that the families can differ. I return null for a menu without a default and document it, so the caller decides what to do instead of receiving a guess.

For the item question I number from 1, because the existing comments already speak of items that way, and the documentation of the new method says so. An item below 1 or beyond the length of the pattern is reported as not shown, and so is any item of a menu that has no pattern. An exception would be stricter, but a pattern covers only as many items as it has characters, so "not shown by default" is a true answer for an item it does not cover. A caller who needs to tell a hidden item from a missing default can check getDefaultMenu for null.

Take DEVICE_MENU_GENERAL. At present a caller has to know that DEFAULT_MENU_GENERAL is the matching constant and evaluate charAt(2) to learn about item 3. With the new methods getDefaultMenu returns "111000000011", isShownByDefault gives true for item 3, false for item 4 and true again for item 11. Item 12 is the last one and is true, while items 0 and 13 fall outside and give false without any StringIndexOutOfBoundsException.

Now take DEVICE_MENU_LITE_GENERAL. Today a search for a matching pattern ends with the programmer choosing something by hand. With the lookup, getDefaultMenu returns null and isShownByDefault gives false for every item. DEVICE_MENU_SECURITY, which cannot be asked about at all today, gives true for items 1 to 6 and false for 7 and 8, in line with the comment that the first six of its eight flags are shown.

The two extra identifiers make some comments untrue. The note on the LITE group says it repeats the six standard sections, and the note on the VWL console group says each of the other three families defines six menus. The standard family now has eight, so both need new wording. The class comment should also mention the lookup, and the comments on the security and cabinet patterns can name the identifier they belong to. No existing constant changes its name or value, so code that uses them directly keeps working as it does.

A test should pin the pairing first: for each of the sixteen menus with a default, the lookup returns exactly the constant of the same name, since a swapped pair in the static block is the likeliest mistake. It should then check the edges of one pattern, meaning items 0, 1, the last one and the one after it. Finally it should cover null, an unknown string and an identifier without a pattern, all of which give null from the first method and false from the second.

@@ -2,9 +2,13 @@
  * Holds menu identifiers for device settings screens and the default visibility patterns for the
  * items in each menu. The identifiers come in four families: standard, LITE, VWL console and VWL.
  * Each identifier's value is identical to its constant name. Each DEFAULT_ string holds one
- * character per item, so its length is the number of items it covers.
+ * character per item, so its length is the number of items it covers. getDefaultMenu finds the
+ * pattern that belongs to an identifier, and isShownByDefault reads the flag of a single item.
  */
 package com.samsung.magicinfo.framework.device.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuConstants {
 	// device menu
@@ -14,9 +18,12 @@
 	public static final String DEVICE_MENU_SYSTEM_INFO = "DEVICE_MENU_SYSTEM_INFO";
 	public static final String DEVICE_MENU_SYSTEM_SETUP = "DEVICE_MENU_SYSTEM_SETUP";
 	public static final String DEVICE_MENU_DISPLAY = "DEVICE_MENU_DISPLAY";
+	public static final String DEVICE_MENU_SECURITY = "DEVICE_MENU_SECURITY";
+	public static final String DEVICE_MENU_LED_CABINET = "DEVICE_MENU_LED_CABINET";
 	
 	/**
-	 * The LITE family repeats the six standard sections under its own identifiers.
+	 * The LITE family repeats the standard sections under its own identifiers, except for
+	 * SECURITY and LED_CABINET.
 	 */
 	public static final String DEVICE_MENU_LITE_GENERAL = "DEVICE_MENU_LITE_GENERAL";
 	public static final String DEVICE_MENU_LITE_TIME = "DEVICE_MENU_LITE_TIME";
@@ -26,8 +33,8 @@
 	public static final String DEVICE_MENU_LITE_DISPLAY = "DEVICE_MENU_LITE_DISPLAY";
 
 	/**
-	 * The VWL console family defines four menus and has no TIME or DISPLAY entry, while each of
-	 * the other three families defines six.
+	 * The VWL console family defines four menus and has no TIME or DISPLAY entry, while the LITE
+	 * and VWL families define six each and the standard family defines eight.
 	 */
 	public static final String DEVICE_MENU_VWL_CONSOLE_GENERAL = "DEVICE_MENU_VWL_CONSOLE_GENERAL";
 	public static final String DEVICE_MENU_VWL_CONSOLE_NETWORK = "DEVICE_MENU_VWL_CONSOLE_NETWORK";
@@ -40,6 +47,9 @@
 	public static final String DEVICE_MENU_VWL_SYSTEM_INFO = "DEVICE_MENU_VWL_SYSTEM_INFO";
 	public static final String DEVICE_MENU_VWL_SYSTEM_SETUP = "DEVICE_MENU_VWL_SYSTEM_SETUP";
 	public static final String DEVICE_MENU_VWL_DISPLAY = "DEVICE_MENU_VWL_DISPLAY";
+
+	// flag of an item that is shown
+	private static final char ITEM_SHOWN = '1';
 
 	// default menu visibility, one flag per item (1 : show, 0 : hidden)
 	public static final String DEFAULT_MENU_GENERAL = "111000000011";
@@ -65,12 +75,12 @@
 	public static final String DEFAULT_MENU_DISPLAY = "111100000110";
 
 	/**
-	 * Eight flags, with the first six shown.
+	 * Default of DEVICE_MENU_SECURITY. Eight flags, with the first six shown.
 	 */
 	public static final String DEFAULT_MENU_SECURITY = "11111100";
 
 	/**
-	 * All 14 items are shown.
+	 * Default of DEVICE_MENU_LED_CABINET. All 14 items are shown.
 	 */
 	public static final String DEFAULT_MENU_LED_CABINET = "11111111111111";
 
@@ -102,4 +112,46 @@
 	public static final String DEFAULT_MENU_VWL_SYSTEM_INFO = "111000";
 
 	public static final String DEFAULT_MENU_VWL_DISPLAY = "111100000110";
+
+	// menu identifier to default pattern, only for menus that have a default
+	private static final Map<String, String> DEFAULT_MENUS = new HashMap<String, String>();
+
+	static {
+		DEFAULT_MENUS.put(DEVICE_MENU_GENERAL, DEFAULT_MENU_GENERAL);
+		DEFAULT_MENUS.put(DEVICE_MENU_NETWORK, DEFAULT_MENU_NETWORK);
+		DEFAULT_MENUS.put(DEVICE_MENU_SYSTEM_INFO, DEFAULT_MENU_SYSTEM_INFO);
+		DEFAULT_MENUS.put(DEVICE_MENU_SYSTEM_SETUP, DEFAULT_MENU_SYSTEM_SETUP);
+		DEFAULT_MENUS.put(DEVICE_MENU_DISPLAY, DEFAULT_MENU_DISPLAY);
+		DEFAULT_MENUS.put(DEVICE_MENU_SECURITY, DEFAULT_MENU_SECURITY);
+		DEFAULT_MENUS.put(DEVICE_MENU_LED_CABINET, DEFAULT_MENU_LED_CABINET);
+		DEFAULT_MENUS.put(DEVICE_MENU_LITE_SYSTEM_SETUP, DEFAULT_MENU_LITE_SYSTEM_SETUP);
+		DEFAULT_MENUS.put(DEVICE_MENU_VWL_CONSOLE_GENERAL, DEFAULT_MENU_VWL_CONSOLE_GENERAL);
+		DEFAULT_MENUS.put(DEVICE_MENU_VWL_CONSOLE_NETWORK, DEFAULT_MENU_VWL_CONSOLE_NETWORK);
+		DEFAULT_MENUS.put(DEVICE_MENU_VWL_CONSOLE_SYSTEM_INFO, DEFAULT_MENU_VWL_CONSOLE_SYSTEM_INFO);
+		DEFAULT_MENUS.put(DEVICE_MENU_VWL_CONSOLE_SYSTEM_SETUP, DEFAULT_MENU_VWL_CONSOLE_SYSTEM_SETUP);
+		DEFAULT_MENUS.put(DEVICE_MENU_VWL_GENERAL, DEFAULT_MENU_VWL_GENERAL);
+		DEFAULT_MENUS.put(DEVICE_MENU_VWL_NETWORK, DEFAULT_MENU_VWL_NETWORK);
+		DEFAULT_MENUS.put(DEVICE_MENU_VWL_SYSTEM_INFO, DEFAULT_MENU_VWL_SYSTEM_INFO);
+		DEFAULT_MENUS.put(DEVICE_MENU_VWL_DISPLAY, DEFAULT_MENU_VWL_DISPLAY);
+	}
+
+	/**
+	 * Returns the default visibility pattern of the menu with the given DEVICE_MENU_ identifier,
+	 * or null if the menu has no default or is unknown.
+	 */
+	public static String getDefaultMenu(String menu) {
+		return DEFAULT_MENUS.get(menu);
+	}
+
+	/**
+	 * Tells whether an item of a menu is shown by default. Items are counted from 1. The result is
+	 * false for an item that the pattern does not cover and for a menu without a default.
+	 */
+	public static boolean isShownByDefault(String menu, int item) {
+		String flags = getDefaultMenu(menu);
+		if (flags == null || item < 1 || item > flags.length()) {
+			return false;
+		}
+		return flags.charAt(item - 1) == ITEM_SHOWN;
+	}
 }
